The settings screen draws the phone number and the email and WeChat binding labels only once, when it is created. If the user binds an email on the binding screen and comes back, the email row still says "未绑定" until the settings screen is closed and reopened. A manual update check that refreshes the user info leaves these rows stale too. The settings screen should show the current phone, email and WeChat state whenever it becomes visible again and after user info is refreshed. One rule should decide how bound and unbound rows look wherever they are drawn.

Today the binding labels are drawn in two places. The tail of initUi looks at TableFiveFrameLayout.myView and sets textView4/imageView4 for WeChat and textView1/imageView1 for email. The phone row, textView2, is set separately at the end of onCreate. Both run exactly once, during onCreate. After that the only code that touches a label is the BDWX success branch, which repeats the verified styling for the WeChat row by hand.

The gap shows as soon as a binding happens on another screen. The re1 listener sends an unbound user to BindEmailActivity with turnActivity(..., false, null). Since the flag is false, this activity probably stays on the back stack, and when the user returns nothing runs except the normal lifecycle callbacks. The labels are not among them. The email row keeps whatever it showed at creation time. The same holds for the phone row and for the WeChat row whenever myView changes through some path other than BDWX.

A concrete case: myView has email "" when the screen opens. initUi sets textView1 to "未绑定" in AppConfig.THEME_COLOR and hides imageView1. The user taps re1, binds an address on the next screen, and that screen probably writes the new email into the shared myView. On return, the current code still shows "未绑定" with the icon hidden, and tapping re1 again only now shows the "已绑定邮箱" toast, because the listener reads myView live. After the change, onResume redraws the row and it reads "已验证" in #29B6F6 with imageView1 visible. The label and the click behaviour then agree.

The fix should depend on when the screen becomes visible, not on a particular return path. So I want the drawing to happen in onResume. onResume runs right after onCreate on first launch, so the first draw is unchanged in timing for the user, since nothing is shown before the first resume. It also runs after returning from BindEmailActivity, from ChangePassWordActivity, from WeChat during the SendAuth round trip, and from anywhere else. One hook covers every return path without the screen having to know which one happened.

I considered the alternative the code nearly suggests: start BindEmailActivity for a result and redraw in onActivityResult. That only covers one row and one entry point. It needs a result contract that the binding screen would have to honour, and turnActivity is the helper the file uses everywhere, so switching one call to a result-based start would break the file's pattern. Registering another broadcast, as done for BROADACTION_LOGIN_WX, would also need the other screen to send something it probably does not send today. Redrawing from the shared myView on resume needs nothing from other screens.

To make redrawing cheap and consistent I am pulling the logic into one method that draws all three rows, plus a small helper that applies the bound or unbound look to a label and its icon. The rule stays as the existing comment states it. Bound shows "已验证" in #29B6F6 with the icon visible. Unbound shows "未绑定" in AppConfig.THEME_COLOR with the icon gone. With no user view loaded, both labels are unbound and the phone row shows "未知错误", exactly as onCreate and initUi do now. initUi keeps only the listener setup. The phone block at the end of onCreate goes away, because the resume path now owns it.

The BDWX success branch is the third place that hand-copies the verified style, and it should use the helper. One nuance matters there. The branch sets the label to verified even when myView is null, because the server has answered with code 2. If I called the full redraw instead, a null myView would paint the row as unbound right after a "微信绑定成功" toast. So that branch calls the helper directly with bound set to true, which keeps its current outcome. In practice myView is not null there, because the re3 listener returns early with "未知错误" when it is. The direct call just keeps the old behaviour exact.

The WeChat round trip interacts with onResume in a way I checked. Tapping re3 shows the progress dialog and calls api.sendReq. WeChat comes to the front, and coming back triggers onResume while openId is still empty. The redraw then shows "未绑定", which is what the row already showed. The code arrives later through the broadcast receiver and BDWX, which then flips the row. Nothing flickers to a wrong state, and the progress dialog is untouched because the redraw only touches the labels, their icons and textView2.

The re9 path is the other place where the user view is likely to change. GetUserInfo.getInfo refreshes user info, and on callback value 2 the screen runs check(true, null). That refresh probably updates the shared myView as well, in which case the binding rows should follow it. So I am also redrawing in that success branch, before the update check. If GetUserInfo turns out not to touch myView, the extra redraw is harmless, because it only repaints the same state. The comment on that branch gets a sentence saying the rows are redrawn too.

Logout needs no change. The textView3 branch clears preferences, broadcasts and calls finish(), and no resume follows for this instance. The update dot and check() are unrelated to the binding rows and stay as they are. That includes the early return on an empty app_info.

Several comments would become false and need updating. The class header says binding state comes from myView but not when it is read, so I am adding that the rows are redrawn on every resume. initUi's javadoc says it shows each binding label, which will no longer be true. BDWX's javadoc says the label uses "the same verified style initUi uses", which should now point at the redraw method. The long comment describing the label rule moves onto the new method's javadoc rather than disappearing.

For callers elsewhere, nothing changes in the class's visible surface. Its name and the fact that it is an Activity are all that TableFiveFrameLayout and its test rely on, since they only reference SetActivity.class. The new methods are private. onResume is a standard lifecycle override that calls super first, so whatever BaseActivity does in its own onResume still runs.

A test should pin down a few things. The first draw with an empty email and a non-empty openId shows "未绑定" on the email row and "已验证" on the WeChat row. Changing myView's email to a non-empty value and then driving the activity through pause and resume turns the email row to "已验证" with imageView1 visible. With myView null, resume shows "未知错误" in the phone row and "未绑定" in both labels with both icons gone. A BDWX success with code 2 leaves the WeChat row verified.

@@ -5,7 +5,8 @@
  * in three steps: the re3 click sends a SendAuth request, the BROADACTION_LOGIN_WX broadcast
  * brings back the auth code for WXLoginUtil, and BDWX posts the result to the server. The update
  * check reads the cached "app_info" JSON from SharedPreferencesUtil. The receiver registered in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. The phone, email and WeChat rows are redrawn from myView every
+ * time the screen resumes, so a binding finished on another screen shows up on return.
  */
 package cn.edu.brarador.activity;
 
@@ -115,12 +116,15 @@
         // A silent check: it only shows or hides the update dot from the cached app_info and never
         // shows a dialog or toast.
         check(false, null);
-        // The phone row shows an error text when the shared user view has not been loaded.
-        if (TableFiveFrameLayout.myView == null) {
-            textView2.setText("未知错误");
-        } else {
-            textView2.setText(TableFiveFrameLayout.myView.getPhone());
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding rows are redrawn on every resume, not only once in onCreate, so an email
+        // bound in BindEmailActivity or a user view refreshed elsewhere shows up as soon as the
+        // user comes back to this screen.
+        refreshBindState();
     }
 
     /**
@@ -191,7 +195,7 @@
     /**
      * Sends the WeChat login result to APP_BD_WX. Only a response code of 2 counts as success: the
      * openId is set to the non-empty "1", so later empty-openId checks treat the account as bound,
-     * and the label is switched to the same verified style initUi uses.
+     * and the label is switched to the same verified style refreshBindState uses.
      */
     private void BDWX(String extrass) {
         showProgressDialog();
@@ -208,18 +212,18 @@
                             if (TableFiveFrameLayout.myView != null) {
                                 TableFiveFrameLayout.myView.setOpenId("1");
                             }
-                            textView4.setText("已验证");
-                            textView4.setTextColor(Color
-                                    .parseColor("#29B6F6"));
-                            imageView4.setVisibility(View.VISIBLE);
+                            // Shown as bound even without a user view, since the server has
+                            // confirmed the binding.
+                            showBindState(textView4, imageView4, true);
                         }
                     }
                 }, true);
     }
 
     /**
-     * Sets up the click handlers and shows each binding label from the current user view; onCreate
-     * calls it before the WeChat API exists, and the listeners only use the API later, on click.
+     * Sets up the click handlers; the binding labels are drawn by refreshBindState from onResume.
+     * onCreate calls it before the WeChat API exists, and the listeners only use the API later, on
+     * click.
      */
     private void initUi() {
         title.setText("设　置");
@@ -276,35 +280,40 @@
         re9.setOnClickListener(this);
         re10.setOnClickListener(this);
         re11.setOnClickListener(this);
-        // Each label follows one rule: an empty field shows the unbound text in the theme colour
-        // with the check icon hidden, and a non-empty field shows verified text in blue with the
-        // icon visible; with no user view loaded, both show as unbound.
-        if (TableFiveFrameLayout.myView != null) {
-            if (TableFiveFrameLayout.myView.getOpenId().isEmpty()) {
-                textView4.setText("未绑定");
-                textView4.setTextColor(AppConfig.THEME_COLOR);
-                imageView4.setVisibility(View.GONE);
-            } else {
-                textView4.setText("已验证");
-                textView4.setTextColor(Color.parseColor("#29B6F6"));
-                imageView4.setVisibility(View.VISIBLE);
-            }
-            if (TableFiveFrameLayout.myView.getEmail().isEmpty()) {
-                textView1.setText("未绑定");
-                textView1.setTextColor(AppConfig.THEME_COLOR);
-                imageView1.setVisibility(View.GONE);
-            } else {
-                textView1.setText("已验证");
-                textView1.setTextColor(Color.parseColor("#29B6F6"));
-                imageView1.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Redraws the phone, email and WeChat rows from TableFiveFrameLayout.myView. Each binding
+     * label follows one rule: an empty field shows the unbound text in the theme colour with the
+     * check icon hidden, and a non-empty field shows verified text in blue with the icon visible.
+     * With no user view loaded, the phone row shows an error text and both labels show as unbound.
+     */
+    private void refreshBindState() {
+        if (TableFiveFrameLayout.myView == null) {
+            textView2.setText("未知错误");
+            showBindState(textView1, imageView1, false);
+            showBindState(textView4, imageView4, false);
+            return;
+        }
+        textView2.setText(TableFiveFrameLayout.myView.getPhone());
+        showBindState(textView1, imageView1,
+                !TableFiveFrameLayout.myView.getEmail().isEmpty());
+        showBindState(textView4, imageView4,
+                !TableFiveFrameLayout.myView.getOpenId().isEmpty());
+    }
+
+    /**
+     * Applies the bound or unbound look to one binding label and its check icon.
+     */
+    private void showBindState(TextView label, ImageView icon, boolean bound) {
+        if (bound) {
+            label.setText("已验证");
+            label.setTextColor(Color.parseColor("#29B6F6"));
+            icon.setVisibility(View.VISIBLE);
         } else {
-            textView4.setText("未绑定");
-            textView1.setText("未绑定");
-            textView1.setTextColor(AppConfig.THEME_COLOR);
-            textView4.setTextColor(AppConfig.THEME_COLOR);
-            imageView1.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
+            label.setText("未绑定");
+            label.setTextColor(AppConfig.THEME_COLOR);
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -383,7 +392,8 @@
             case R.id.re9:
                 // A manual update check refreshes the user info first; only when that callback
                 // returns 2 does check run with a dialog, giving either the update prompt or the
-                // up-to-date toast.
+                // up-to-date toast. The binding rows are redrawn first, so they follow the
+                // refreshed user view.
                 showProgressDialog();
                 GetUserInfo getUserInfo = new GetUserInfo(context);
 
@@ -391,6 +401,7 @@
                     public void callBack(int callBack) {
                         closeProgressDialog();
                         if (callBack == 2) {
+                            refreshBindState();
                             check(true, null);
                         }
                     }
